The filter tests cover only the simplest matches. Nothing checks that a category matched through several of its schede appears only once, or that a query split between a name and an address, or between a category name and a scheda name, is rejected. Nothing checks that results follow a different input order, and neither filter is tried on an empty list. A lax or wrong implementation of these cases would still pass. The tests should pin down these behaviours of both search filters so later changes to the filters cannot quietly break them.

The two test methods build three schede and three categories, then call filterCategorie and filterSchede directly on activities created with new. The stated rules are that a category is kept, in order, when its name or any scheda's name or address holds the query, and that a scheda is kept when its name or address holds it, ignoring case and outer blanks. The existing assertions cover empty and blank queries, a category-name hit, a scheda-name hit, an address hit, a two-category result and a miss. That is a good base, but several parts of the rules are never exercised.

First, "holds the query" means each field on its own. An implementation that joins name and address into one string before searching would wrongly accept queries that span the join. For terme, with name "Terme della Valle" and address "Via delle Sorgenti 5", the query "valle via" is in neither field, so both filters must return nothing. The same mistake could happen between a category's own name and a scheda's name: "benessere studio" appears in neither "Salute e benessere" nor "Studio Sorriso", so filterCategorie must return an empty list for it.

Second, a category must appear once even when several of its schede match. With "o", salute's name "Salute e benessere" has no "o", but terme's address ("Sorgenti") and dentista's name ("Studio Sorriso") both do. Sport e tempo libero matches by name, and Viaggi has no "o" and no schede. So the expected result is exactly salute then sport. An implementation that adds the category once per matching scheda would return salute twice, and today no assertion would catch it.

Third, the mixed case: "via" matches salute only through terme's address and matches vuota only through its own name "Viaggi". Sport's name and palestra's fields contain no "via". The result must be salute then vuota. This checks that address matching and name matching work together, and that the null-list category is still judged by its name when another category matches through schede.

Fourth, the header claims that each expected list keeps the input order, but every call passes the same order, so a filter that sorted by id would still pass. I will add a reversed input, vuota, sport, salute. With "e" it must give sport then salute, and with an empty query it must give the reversed list unchanged. For the schede filter, the reversed list palestra, dentista, terme with "a" must give palestra then terme. Currently "a " on the natural order gives terme then palestra, which matches id order too, so only the reversed list can tell the two apart.

For filterSchede I will also add an uppercase address query with outer blanks, " VIA DELLE ", which must keep only terme, and the digits "22", which are only in palestra's address. The query "o" must keep all three schede: terme through "Sorgenti", dentista through its name, palestra through "Corso" and "Palestra"... actually only "Corso" has the "o". This also confirms that dentista's empty address does not stop it from matching through its name.

Finally, neither filter has been given an empty list. I will add a separate test method that passes empty lists with an empty query, a blank query and a real word to both filters, and expects empty lists each time. These calls depend on nothing about the sample data, so a method of their own keeps the data-driven tests tidy. Because of it, the header comment, which says the three schede feed every assertion, is no longer true. I will reword it to say they feed most assertions, that order is also checked against a reversed input, and that empty inputs are tested on their own.

No new imports are needed: ArrayList, Arrays, assertEquals and the two item classes are already imported. I use explicit type arguments on the empty lists so the calls compile however the filter parameters are declared. I remove or loosen none of the existing assertions, and the production code stays as it is. If any new assertion fails, that points to a real difference between the filters and their documented rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the two list filters as plain methods on activities made with new, outside any lifecycle:
  * three schede, two in one category and one in another, plus a third category with a null list,
- * feed every assertion, and each expected list keeps the input order.
+ * feed most assertions, and each expected list keeps the input order, also when that input is
+ * reversed. Empty input lists are checked on their own.
  */
 package it.het.cralvanvitelli;
 
@@ -51,6 +52,20 @@
         assertEquals(Arrays.asList(salute, sport), a.filterCategorie(all, "e"));
         assertEquals(Arrays.asList(vuota), a.filterCategorie(all, "viaggi"));
         assertEquals(Arrays.asList(), a.filterCategorie(all, "teatro"));
+        // "o" is not in "Salute e benessere", yet two of its schede hold it (Sorgenti, Sorriso):
+        // the category must still be listed once.
+        assertEquals(Arrays.asList(salute, sport), a.filterCategorie(all, "o"));
+        // "via" hits salute only through terme's address and vuota only through its own name.
+        assertEquals(Arrays.asList(salute, vuota), a.filterCategorie(all, "via"));
+        // Each text is searched on its own: no match across a scheda's name and address, nor
+        // across a category's name and one of its schede.
+        assertEquals(Arrays.asList(), a.filterCategorie(all, "valle via"));
+        assertEquals(Arrays.asList(), a.filterCategorie(all, "benessere studio"));
+
+        // The result follows the order given, not an order of its own.
+        ArrayList<Categoria> reversed = new ArrayList<>(Arrays.asList(vuota, sport, salute));
+        assertEquals(reversed, a.filterCategorie(reversed, ""));
+        assertEquals(Arrays.asList(sport, salute), a.filterCategorie(reversed, "e"));
     }
 
     /** Rule: SchedeActivity.filterSchede matches name or address, ignoring case and outer blanks. */
@@ -68,5 +83,30 @@
         // and an empty address.
         assertEquals(Arrays.asList(terme, palestra), a.filterSchede(all, "a "));
         assertEquals(Arrays.asList(), a.filterSchede(all, "teatro"));
+        // Address matching ignores case and outer blanks too.
+        assertEquals(Arrays.asList(terme), a.filterSchede(all, " VIA DELLE "));
+        assertEquals(Arrays.asList(palestra), a.filterSchede(all, "22"));
+        // "o" is in terme's address, dentista's name and palestra's address.
+        assertEquals(all, a.filterSchede(all, "o"));
+        // Name and address are searched one by one, never as a single joined text.
+        assertEquals(Arrays.asList(), a.filterSchede(all, "valle via"));
+
+        // The result follows the order given, not an order of its own.
+        ArrayList<Scheda> reversed = new ArrayList<>(Arrays.asList(palestra, dentista, terme));
+        assertEquals(Arrays.asList(palestra, terme), a.filterSchede(reversed, "a"));
+    }
+
+    /** Rule: both filters give an empty list for an empty input, whatever the query. */
+    @Test
+    public void emptyInput() {
+        CategorieActivity categorie = new CategorieActivity();
+        SchedeActivity schede = new SchedeActivity();
+
+        assertEquals(Arrays.asList(), categorie.filterCategorie(new ArrayList<Categoria>(), ""));
+        assertEquals(Arrays.asList(), categorie.filterCategorie(new ArrayList<Categoria>(), "  "));
+        assertEquals(Arrays.asList(), categorie.filterCategorie(new ArrayList<Categoria>(), "salute"));
+        assertEquals(Arrays.asList(), schede.filterSchede(new ArrayList<Scheda>(), ""));
+        assertEquals(Arrays.asList(), schede.filterSchede(new ArrayList<Scheda>(), "  "));
+        assertEquals(Arrays.asList(), schede.filterSchede(new ArrayList<Scheda>(), "terme"));
     }
 }
